Damage reports, stock enable/disable requests and roll splits can only be sent one parameter map at a time. A screen that has several to submit must chain the calls itself, or start them all at once and lose control of their order and of what happens after a refusal.

Callers should be able to hand over a list for each of these three writes. Requests must go out one at a time in list order, and every response received must be passed back in that order. The caller decides which response ends the run early. Existing single calls must keep working as they do.

The three writes concerned, reportDamage, operateStock and splitMatch, each build the service with ApiClient.createService and return the Observable for one request. The description at the top of the class says the same of every method: a parameter map goes in, an Observable comes out, and nothing is kept between calls. That suits a screen with exactly one thing to submit, but says nothing about a screen with five.

Today a caller with several damaged items has two routes. It can subscribe to several reportDamage results at once, in which case nothing in this class decides which request reaches the server first. Or it can start each request from the handler of the previous one, which means carrying an index and a stop condition through the screen's code. The first loses the order, and the second repeats the same fiddly sequencing wherever it is needed.

I know that the damage, split and enable/disable screens each call their write with a single parameter map, while the multiple-modify screen hands batchUpdateProductStock one map. I would not try to imitate that one-map form for the other three. Whether the server accepts several items in a single damage report is a matter of protocol, and I have no grounds for assuming it does. Sending the requests the server already understands, one after another, needs nothing new on that side.

So each of the three writes gets a companion that takes a list of maps: reportDamageInOrder, operateStockInOrder and splitMatchInOrder. I prefer separate names to overloads, because the behaviour really differs: the single call yields the Observable of one request, the companion yields the responses of many. A distinct name also leaves every existing call resolving exactly as it does now, including an odd one that passes a bare null.

The sequencing itself belongs in one private method, sendInOrder, because it is the same for all three. It takes the list, a Function that turns one map into a request, and the stop condition. Each companion supplies a Function whose apply simply calls the existing single method, so the choice of service method stays in one place and the habit of building the service per call is kept.

For the chaining I choose concatMap over flatMap. With flatMap the requests could overlap and their responses could arrive interleaved, which is the very problem to be solved. concatMap subscribes to the next inner Observable only once the current one has completed, and it asks the Function for that Observable only then. The price is that a long list takes as long as the sum of its requests, which I accept for writes that change stock.

A refusal needs thought. The responses are plain ApiResponse objects, and a rejected write probably arrives as an ordinary response rather than as an error, so concatMap alone would carry on past it. This class never inspects a response, and I do not want to start fixing a meaning for success here. Instead the caller passes a Predicate called stopWhen, and takeUntil applies it. A caller that wants to push on regardless returns false every time.

takeUntil with a predicate passes the matching item on first and then completes, which is the behaviour I want. The screen needs to see the refusal in order to show its message, and it needs to know that nothing follows. Because takeUntil disposes of the chain as the matching response goes through, concatMap does not move on to the next map. A takeWhile would be wrong here, as it would swallow the very response that explains the stop.

Take three damage maps A, B and C, with a stopWhen that is true for the response to B. Under the present code a screen that subscribes to reportDamage for each of them sends all three, so C is reported whatever happened to B. With reportDamageInOrder, A is sent and its response delivered, then B is sent and its response delivered, and then the Observable completes. C is never sent. If stopWhen is false throughout, all three go out and three responses arrive in the order A, B, C.

An empty list is the other case worth spelling out. fromIterable completes at once, so no request is made and the subscriber gets completion with no response. A screen that hides its progress indicator only on receiving a response would therefore have to handle completion too. I think that is the honest result, since inventing a response would be worse. A null list fails straight away while the copy is being taken, before anything has been sent.

The copy matters because fromIterable reads the list lazily, while requests are in flight. If the list belongs to a screen that clears it or removes rows meanwhile, the iterator would fail halfway through the run. Copying into a new ArrayList when the method is called avoids that. The copy is shallow: the maps themselves are shared, so a caller must still leave their contents alone until the run is over, and the comment on sendInOrder says so.

A real failure, such as a lost connection, is different from a refusal. concatMap forwards the error and sends nothing further, so the subscriber knows from the responses already received how far the run got, provided each request yields one response, as it probably does. Subscribing again starts from the first map, so a blanket retry would repeat writes the server has already taken. There is also a threading point: stopWhen runs wherever the response arrives, ahead of any observeOn the caller adds, so it must not touch views. Both belong in the comment.

Around this, the imports need ArrayList and the RxJava Function and Predicate types, the library the class already depends on. I write the Function instances as anonymous classes, because I do not want these methods to depend on the language level the module is built with. The description at the top also has to change, since it says that each method passes on its one parameter map, and that stops being true.

A test should pin down the sequencing rather than the plumbing. With a fake service whose responses are released by hand, the second request must not be subscribed to before the first has completed. A stopWhen that matches the second of three must give two responses, completion and two requests. An error on the second must give one response, then the error, and no third request. An empty list must complete with no request, and clearing the original list after the call must not change what is sent.

@@ -1,14 +1,17 @@
 /*
  * Handles warehouse stock work: the stock home page, transfers and damage reports, shelf
  * suggestions, colour and size listings, and stock conversion (searching, matching, allocating and
- * recording). Each method passes its parameter map to a service that ApiClient builds from
- * HouseStockApi and returns its Observable. Each method creates the service on every call and
- * holds no state. Calls that return a bare ApiResponse are writes with no typed body. Reads return
- * an ApiResponse parameterised with the entity or list to decode.
+ * recording). Most methods pass their parameter map to a service that ApiClient builds from
+ * HouseStockApi and return its Observable, creating the service on every call. The InOrder methods
+ * take a list of such maps instead and send them through the matching single write, one request
+ * after another. No method holds state. Calls that return a bare ApiResponse are writes with no
+ * typed body. Reads return an ApiResponse parameterised with the entity or list to decode.
  */
 package com.project.buxiaosheng.api.stock;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Entity.HouseColorListEntity;
@@ -25,6 +28,7 @@
 import com.project.buxiaosheng.api.HouseStockApi;
 import com.project.buxiaosheng.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,19 @@
         return ApiClient.createService(HouseStockApi.class).reportDamage(map);
     }
 
+    //按顺序逐条报损
+    public Observable<ApiResponse> reportDamageInOrder(List<Map<String, Object>> maps,
+                                                       Predicate<ApiResponse> stopWhen) {
+        // One reportDamage request per map. Emits each response in list order and completes early
+        // after the first response for which stopWhen is true.
+        return sendInOrder(maps, new Function<Map<String, Object>, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> apply(Map<String, Object> map) {
+                return reportDamage(map);
+            }
+        }, stopWhen);
+    }
+
     //根据商品获取最适合存放的仓位
     public Observable<ApiResponse<ProductShelvesEntity>> getProductShelves(Map<String, Object> map) {
         return ApiClient.createService(HouseStockApi.class).getProductShelves(map);
@@ -130,10 +147,36 @@
         return ApiClient.createService(HouseStockApi.class).operateStock(queryMap);
     }
 
+    //按顺序逐条停用启用库存
+    public Observable<ApiResponse> operateStockInOrder(List<Map<String, Object>> queryMaps,
+                                                       Predicate<ApiResponse> stopWhen) {
+        // One operateStock request per map, so a single list may mix enabling and disabling.
+        // Responses and stopWhen work as in reportDamageInOrder.
+        return sendInOrder(queryMaps, new Function<Map<String, Object>, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> apply(Map<String, Object> queryMap) {
+                return operateStock(queryMap);
+            }
+        }, stopWhen);
+    }
+
     //提交分匹
     public Observable<ApiResponse> splitMatch(Map<String, Object> queryMap) {
         return ApiClient.createService(HouseStockApi.class).splitMatch(queryMap);
     }
+
+    //按顺序逐条提交分匹
+    public Observable<ApiResponse> splitMatchInOrder(List<Map<String, Object>> queryMaps,
+                                                     Predicate<ApiResponse> stopWhen) {
+        // One splitMatch request per map. Responses and stopWhen work as in reportDamageInOrder.
+        return sendInOrder(queryMaps, new Function<Map<String, Object>, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> apply(Map<String, Object> queryMap) {
+                return splitMatch(queryMap);
+            }
+        }, stopWhen);
+    }
+
     //添加转化记录
     public Observable<ApiResponse> addStockConvert(Map<String, Object> queryMap) {
         // Records a conversion through addStockConvert, while addMoreStockConvert above confirms
@@ -156,4 +199,28 @@
         // Calls listMoreStockConverts, the More variant of the service behind getStockConvertList.
         return ApiClient.createService(HouseStockApi.class).listMoreStockConverts(queryMap);
     }
+
+    /**
+     * Sends one write per map, each only after the one before it has completed. An empty list
+     * completes without a request or a response. An error ends the run and the remaining maps are
+     * not sent. Subscribing again sends the whole list again, from the first map.
+     *
+     * @param maps     the parameter maps in sending order; their contents must not change until the
+     *                 run is over
+     * @param call     turns one map into its request
+     * @param stopWhen tested with each response on the thread that delivers it, before any
+     *                 observeOn of the caller, so it must not touch views
+     */
+    private Observable<ApiResponse> sendInOrder(List<Map<String, Object>> maps,
+                                                Function<Map<String, Object>, Observable<ApiResponse>> call,
+                                                Predicate<ApiResponse> stopWhen) {
+        // fromIterable reads the list while requests are in flight, so it gets a copy that the
+        // caller cannot clear or shorten during the run.
+        List<Map<String, Object>> pending = new ArrayList<>(maps);
+        // takeUntil still passes on the response that matches stopWhen, then completes and
+        // disposes of the chain, so the next map is never sent.
+        return Observable.fromIterable(pending)
+                .concatMap(call)
+                .takeUntil(stopWhen);
+    }
 }
